The list cards in the cycle count list have two click handlers: an anonymous listener that opens the tapped record, and the holder's own onClick, which is never registered and would crash if nothing had set the static listener. Taps should be handled in one place, the holder's own onClick, with the existing getData behaviour. The documentation should say that the static listener is not called on taps.

The view holder declares that it implements View.OnClickListener and has an onClick method that forwards to the static myClickListener. The constructor never passes the holder to itemView.setOnClickListener, though. It creates a separate anonymous View.OnClickListener whose onClick casts mCtx to CycleCountFindAll and calls getData with getAdapterPosition(). So two onClick methods sit a few lines apart. Only the anonymous one runs on a tap. The holder's own method is dead in normal use, and calling it directly with no listener set throws a NullPointerException.

I want one handler. I will register the holder itself with itemView.setOnClickListener(this) and move the getData call into the holder's onClick. I move the comment about the ClassCastException and the -1 (NO_POSITION) position along with it, because it still describes that call. I considered the other direction: keep the anonymous class and route it through myClickListener. That would change what a tap does. Nothing in the program sets that static listener; the only construction site passes the activity and its list and never calls setOnItemClickListener. Every tap would then throw. Keeping getData as the tap behaviour matches what users get today.

The static field myClickListener, setOnItemClickListener and the MyClickListener interface stay as they are, because other code may refer to them by name. The holder's onClick no longer mentions the listener, so I add a line to the field's documentation saying that tapping a card does not call it and that taps go to getData on the CycleCountFindAll context. The header comment at the top already says taps call getData, so it stays true.

Example: a tap on the third card, position 2. Today the anonymous listener runs and calls getData(2); the holder's onClick is never invoked. Afterwards the holder is the registered listener, and its onClick calls getData(2). The visible result is the same. The one difference a caller could notice is a direct call to holder.onClick(v). Today that throws a NullPointerException when no listener has been set, or calls the static listener when one has. Afterwards it calls getData with the holder's position. The cast and the NO_POSITION behaviour are unchanged: a context that is not a CycleCountFindAll still fails with ClassCastException, and a tap on a row removed before the event is handled still passes -1.

A test should bind a holder through the adapter with a CycleCountFindAll context and perform a click on its itemView. It should check that getData receives the bound position. It should also check that no call reaches myClickListener, even when one has been set through setOnItemClickListener.

@@ -24,6 +24,7 @@
     private List<CycleCountModel> productList;
     /**
      * Static, so the listener set through any instance is shared by every instance.
+     * Tapping a card does not call it; taps go to getData on the CycleCountFindAll context.
      */
     public static MyClickListener myClickListener;
 
@@ -75,27 +76,18 @@
             cycleCountType = itemView.findViewById(R.id.cc_type_desc);
 
 
-            // The cast fails with ClassCastException if the context is not a CycleCountFindAll.
-            // getAdapterPosition returns -1 (NO_POSITION) if the item was removed before the tap
-            // was handled.
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-
-                    ((CycleCountFindAll) mCtx).getData(getAdapterPosition());
-
-                }
-            });
+            // Taps are handled by this holder's onClick.
+            itemView.setOnClickListener(this);
 
 
         }
 
+        // The cast fails with ClassCastException if the context is not a CycleCountFindAll.
+        // getAdapterPosition returns -1 (NO_POSITION) if the item was removed before the tap
+        // was handled.
         @Override
         public void onClick(View v) {
-            myClickListener.onItemClick(getAdapterPosition(), v);
-
+            ((CycleCountFindAll) mCtx).getData(getAdapterPosition());
         }
 
         public void setOnClickListener(ItemClickListener itemClickListener){
